When Android recreates the live room screen, for example after a configuration change or after the process is killed in the background, a second live room is added on top of the restored one, and the recommend drawer gets a second recommend fragment. Leaving the screen then releases only the newer room, so the restored one may go on holding playback. A recommend panel that was collapsed also comes back at its normal width. A recreated screen should hold exactly one room and one recommend fragment, and a collapsed panel should stay collapsed. First launches must behave as today.

The cause is that onCreate treats every creation as a first launch. It calls LiveStudioFragment.newInstance, adds the result to R.id.frame_layout and later calls addRecommendFragment, which adds a LiveStudioRecommendFragment to R.id.fl_recommend. None of these lines look at savedInstanceState. On a recreation, however, super.onCreate has already let the FragmentManager restore the fragments that were committed before, so each container receives one more fragment than it should have.

Take a room opened with the vid "v10003" and then recreated once. Under the present lines, frame_layout ends up with two LiveStudioFragment instances, the restored one and the new one, and fl_recommend ends up with two recommend fragments. Both are committed, so both go into the next saved state, and a second recreation brings the count to three. With the new lines the count stays at one in each container, however often the screen is recreated.

The duplicate is more than wasted views. The field liveStudioFragment points only at the newest instance, so getLiveStudioParams answers from that one, and the release on leaving the room goes through the same field. The restored instance never gets bindVid from this activity and is never released by it. If that fragment starts a player of its own, which is probable for a live room, there could be two streams playing, one of them with nobody in charge of it.

The obvious short fix is to wrap the creation in a check that savedInstanceState is null. That stops the duplicates, but it leaves liveStudioFragment null after a recreation. The safe calls would then silently skip bindVid and the release, and getLiveStudioParams would return null, which by its own comment makes handlePortraitBack finish the screen. The field has to be pointed at the restored fragment, so skipping the creation alone is not enough.

Another option is to remove whatever was restored and add fresh fragments. I reject it because the restored fragments have already been created during super.onCreate by then, and replacing them throws away the state the FragmentManager has just brought back. Looking up the fragment in its container is simpler. I use findFragmentById with R.id.frame_layout, return the result if it is a LiveStudioFragment, and create and add one only otherwise. The same lookup on R.id.fl_recommend guards the recommend fragment. No tags are needed, since each container already has its own id.

On a first launch both lookups return null, so the same newInstance call with vid and compensationPriceDiff runs and the same add transactions are committed. This matters for callers such as startWithCompensation with "v10003", which should notice no difference. The bindVid call stays after the field is assigned, so a restored fragment is bound to the vid as well. The GO_VIP_DIALOG_FROM_MEDIA value is still posted once per creation, because nothing here tells me that a recreated screen should not post it.

One ordering difference needs a check in LiveStudioFragment. A new fragment is bound before its pending transaction runs, while a restored one has probably passed its own onCreate before this activity calls bindVid. It most likely reads its vid from the arguments that newInstance sets, in which case the order is harmless. Today the restored instance goes through the same early start and is not bound at all, so calling bindVid on it is already an improvement.

The recommend panel has a similar gap. Status 0 on the DRAWER_STATUS bus collapses it, and that shows as a width of 0 on flRecommend. A recreated activity inflates its layout again, so the panel returns at the layout's width, and nothing in onCreate puts the collapse back. The bus may redeliver its latest value to a new observer, but I cannot rely on that: after 0 followed by 2, the latest value only closes the drawers. I therefore save whether the width is 0 and call hideRecommendPanel again when the saved value is true.

I read the width from flRecommend's layoutParams when saving and do not keep a separate boolean field. A field would go stale if other code widened the panel again, whereas the width is the actual state. With a collapsed panel the saved value is true, and the recreated panel has width 0 where today it has the inflated width. With a panel that was never collapsed the value is false, hideRecommendPanel is not called, and the panel keeps its inflated width. A missing bundle or a missing key also counts as not collapsed.

A test should recreate the activity with saved state and pin down that frame_layout and fl_recommend each hold one fragment, and that the count is still one after a second recreation. It should also check that getLiveStudioParams is answered by the restored room, and that finishing the recreated screen releases that room. For the panel, one case should collapse it, recreate the screen and expect a width of 0, and another should recreate it without collapsing and expect the inflated width. A plain first launch should still add exactly one fragment to each container.

@@ -1,6 +1,8 @@
 /*
  * Hosts a live room for the vid passed as "EXTRA_LIVE_VID": it adds LiveStudioFragment into
- * frame_layout and a recommend fragment into the fl_recommend drawer. Integers posted on the
+ * frame_layout and a recommend fragment into the fl_recommend drawer. A recreated screen keeps the
+ * fragments that FragmentManager restored instead of adding new ones, and a recommend panel that
+ * was collapsed stays collapsed. Integers posted on the
  * "DRAWER_STATUS" bus drive the drawer: 0 collapses the recommend panel, 1 opens the end drawer, 2
  * closes all drawers. The base class's floating window reads its params from the fragment. Both
  * finish and onDestroy release the fragment for the vid, so release can run twice for one room.
@@ -52,9 +54,9 @@
             return
         }
         compensationPriceDiff = intent.getStringExtra("EXTRA_COMPENSATION_PRICE_DIFFERENCE")
-        liveStudioFragment = LiveStudioFragment.newInstance(vid, compensationPriceDiff)
-        // The !! holds because the fragment was assigned on the previous line.
-        supportFragmentManager.beginTransaction().add(R.id.frame_layout, liveStudioFragment!!).commit()
+        // After a recreation this is the restored fragment, so that bindVid, release and
+        // getLiveStudioParams all act on the room that is on screen.
+        liveStudioFragment = obtainLiveStudioFragment()
         (liveStudioFragment as? StudioFragmentCallback)?.bindVid(vid)
         // Posted once per creation of this screen.
         LiveDataBusX.get().with("GO_VIP_DIALOG_FROM_MEDIA", Boolean::class.java).postValue(true)
@@ -73,6 +75,21 @@
             }
         }
         addRecommendFragment()
+        if (savedInstanceState?.getBoolean(STATE_RECOMMEND_COLLAPSED) == true) {
+            hideRecommendPanel()
+        }
+    }
+
+    /**
+     * The layout is inflated again on recreation, so a collapsed panel would come back at its
+     * original width. The width itself is saved as the state, whoever changed it last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_RECOMMEND_COLLAPSED,
+            viewBinding.flRecommend.layoutParams.width == 0
+        )
     }
 
     /**
@@ -90,7 +107,7 @@
     }
 
     /**
-     * Returns null before the fragment is created, which makes handlePortraitBack finish.
+     * Returns null until onCreate has set the fragment, which makes handlePortraitBack finish.
      */
     override fun getLiveStudioParams(): LiveStudioParams? {
         return liveStudioFragment?.getLiveParams()
@@ -115,16 +132,38 @@
     }
 
     /**
+     * Adds nothing when a recreation has already restored the recommend fragment.
      * The transparent scrim keeps the room visible, without dimming, while the drawer is open.
      */
     private fun addRecommendFragment() {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_recommend, LiveStudioRecommendFragment())
-            .commit()
+        if (supportFragmentManager.findFragmentById(R.id.fl_recommend) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_recommend, LiveStudioRecommendFragment())
+                .commit()
+        }
         viewBinding.drawerLayout.setScrimColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Returns the room fragment restored into frame_layout, or creates and adds one on a first
+     * launch.
+     */
+    private fun obtainLiveStudioFragment(): LiveStudioFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.frame_layout) as? LiveStudioFragment
+        if (restored != null) {
+            return restored
+        }
+        val created = LiveStudioFragment.newInstance(vid, compensationPriceDiff)
+        supportFragmentManager.beginTransaction().add(R.id.frame_layout, created).commit()
+        return created
+    }
+
     companion object {
+        /**
+         * Saved state key: true when the recommend panel had width 0.
+         */
+        private const val STATE_RECOMMEND_COLLAPSED = "STATE_RECOMMEND_COLLAPSED"
+
         /**
          * Sends only the vid, so the fragment gets a null compensation price difference.
          */
